Countdowns on a TextView can pile up. Calling either start method or startRead again on a view that is still counting leaves the old countdown running next to the new one. The two fight over the label, and the older one can re-enable the view too early. Read timers also sit in one static list that holds views from closed screens. stopCount cancels every read timer in the app, not just the given view's, and leaves a cancelled read label disabled and mid-count. Each view should run at most one countdown, and stopCount should stop and restore only that view.

Today the class runs two kinds of countdown. The start overloads build a Runnable that works out the remaining seconds from the clock, rewrites the label and posts itself again a second later. The Runnable is stored in the view's tag so the matching stop can call removeCallbacks on it. startRead builds a CountDownTimer of (countTime+1)*1000 ms with a 1000 ms interval and adds it to the static countDownTimers list. stopCount removes a Runnable from the given view's tag, then cancels every timer in that static list and clears it.

The first weakness is restarting. start never looks at the tag before calling setTag(runnable), so a second call on a view that is still counting overwrites the only handle to the first Runnable. The first one stays posted and keeps rescheduling itself. Take start(view, 60, "验证码") called once and again ten seconds later. Both Runnables rewrite the label every second, so it alternates between numbers about ten apart. About sixty seconds after the first call, the orphaned Runnable reaches time <= 0 and calls stop(view, str). stop finds the second Runnable in the tag, removes it and re-enables the button, even though the second countdown should have run to seventy seconds. The second overload has the same flaw and also shows the hint early.

startRead has the same problem in another form. Take startRead(view, 2, "地图导航") called twice about a second apart. Two 3000 ms timers now run on one label. Their ticks interleave, and when the first finishes, its onFinish sets the plain text and enables the view while the second is still counting. The second timer's next tick then disables it again. Both timers stay in the shared list until someone calls stopCount.

The second weakness is the static list. It strongly references every CountDownTimer, and each anonymous timer captures its countView. Views from a dialog that has already closed stay reachable from a static field until stopCount runs. stopCount also ignores its view argument for read timers and cancels every one in the process. Any screen tearing itself down would stop read countdowns that belong to a different screen. Finally, when stopCount cancels a read timer mid-count, it never restores the view. The view stays disabled with a label like "地图导航（阅读倒计时：1秒）", because the text reset in stopCount only happens when a Runnable was in the tag.

The file already has an answer to per-view tracking: the tag. I want the CountDownTimer to live in the view's tag just like the Runnable does. Each view then owns at most one countdown of either kind, and there is nothing static left to leak. The countDownTimers field and the ArrayList and List imports go away, and stopCount reads only its own view's tag.

I considered keeping a static map from TextView to CountDownTimer instead. That keeps the tag free for other uses, but it still pins views in a static field unless I bring in weak references. It would also be a second tracking scheme beside the tag scheme that start already uses. A keyed tag would need a resource id that this utility does not have. Reusing the plain tag matches the existing design. It does mean startRead now overwrites whatever tag the caller's view had. The read caller is a loading dialog button, and its tag is probably not used for anything else, but that still has to be checked.

To keep the logic in one place, I add three small private helpers. cancelRunnable does what both stop methods and stopCount do inline today: remove the Runnable in the tag, clear the tag and report whether it did anything. cancelReadTimer does the same for a CountDownTimer in the tag. cancelCountdown calls both and reports whether either was running. I call both helpers on separate lines instead of joining them with a short-circuit operator, so both always get a chance to run. Only one can match a given tag, but the intent reads more clearly that way.

Both start overloads and startRead call cancelCountdown on the view before doing anything else. A restart therefore replaces the running countdown instead of orphaning it. A read timer is cancelled when a Runnable countdown starts on the same view, and the other way round, because the new handle would overwrite the old one in the tag anyway. In the 60-second example, the second call now removes the first Runnable, and the button stays disabled until seventy seconds have passed. In the double startRead example, the first timer is cancelled before the second starts, so a single 3000 ms timer drives the label and re-enables it once.

The two stop methods keep their exact behaviour. They still act only when a Runnable is in the tag, now through cancelRunnable, and then re-enable the view and set the text. The second one also shows the hint again. They do nothing for a read timer, as before, so a stray stop call on a read button changes nothing. The comment about idle views keeping their text stays true.

startRead now stores the timer with setTag before calling start. In onFinish, the timer clears the tag only if the tag still points at itself, which I check with countView.getTag() == this. Inside the anonymous CountDownTimer, this is the timer. Without that check, a finished timer could wipe a newer countdown's handle. In practice the newer countdown would already have cancelled this one, but the guard costs nothing. The text and enabled state in onFinish stay as they are.

stopCount becomes: if cancelCountdown(view) reports that something ran, enable the view and set str. For a Runnable this is the same as today. For a read timer, the view now gets its plain text back and is enabled, which fixes the stuck disabled label. Read timers on other views are no longer touched. That is the one change a caller could notice. The only current caller passes the same button to stopCount right before startRead. Any timer on that button is still cancelled. The button may be enabled with "地图导航" for the moment before the new timer's first tick disables it again. The label ends up where it does today.

Comments need to follow. The file header says read timers live in a shared static list and that stopCount clears both kinds at once. I rewrite it to say that each view's handle is kept in its tag, that restarting replaces a running countdown, and that stopCount clears the given view's countdown. The comment on the removed field goes with it. The comment "Kept in the static list" becomes one about the tag, and the comment on the loop that cancels every timer is replaced.

Threading does not get harder. Everything runs on the main thread: posting, removeCallbacks, CountDownTimer ticks and cancel. A Runnable that was removed will not run again, and a cancelled CountDownTimer delivers no further ticks or onFinish.

A test should pin down a few things. Two start calls ten seconds apart must leave exactly one pending Runnable, and the view must only be enabled at the later deadline. Two startRead calls must produce one onFinish. stopCount on a view with a running read timer must leave it enabled with the plain text and a null tag, while a read timer on a second view keeps ticking. stop on a view running a read timer must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs countdown labels on TextViews in two ways. start and stop post a Runnable that reschedules
- * itself and is kept in the view's tag. startRead uses a CountDownTimer tracked in a shared static
- * list. The view stays disabled while counting and is re-enabled with its plain text at the end,
- * and stopCount clears both kinds at once.
+ * itself; startRead uses a CountDownTimer. Either handle is kept in the view's tag, so each view
+ * owns at most one countdown: starting again on the same view replaces the running one instead of
+ * running two side by side. The view stays disabled while counting and is re-enabled with its
+ * plain text at the end, and stopCount clears whichever kind the given view is running.
  */
 package com.car.portalDriver.util;
 
@@ -10,21 +11,52 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 文件描述: 倒计时
  */
 public class Countdown {
 
     /**
-     * Shared by every caller; timers stay here until stopCount cancels them and clears the list.
+     * Removes the self-posting Runnable kept in the view's tag, if there is one.
+     * @return true when a Runnable countdown was running on the view
      */
-    private static List<CountDownTimer> countDownTimers = new ArrayList<>();
+    private static boolean cancelRunnable(TextView view) {
+        if (view.getTag() instanceof Runnable) {
+            view.removeCallbacks((Runnable) view.getTag());
+            view.setTag(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the read CountDownTimer kept in the view's tag, if there is one.
+     * @return true when a read countdown was running on the view
+     */
+    private static boolean cancelReadTimer(TextView view) {
+        if (view.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) view.getTag()).cancel();
+            view.setTag(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels whichever countdown the view is running, so a new one never runs beside it.
+     * @return true when either kind was running
+     */
+    private static boolean cancelCountdown(TextView view) {
+        boolean runnable = cancelRunnable(view);
+        boolean timer = cancelReadTimer(view);
+        return runnable || timer;
+    }
 
 
     public static void start(TextView view, int second, String str){
+        // A countdown already running on this view is dropped first; its handle would otherwise be
+        // lost from the tag and it would keep rewriting the text.
+        cancelCountdown(view);
         // The remaining time is worked out from the clock on each tick, so late posts do not
         // stretch it. Example: second 60 with 2400 ms elapsed gives 60 - 2 = 58.
         long oldTime  = System.currentTimeMillis();
@@ -51,9 +83,7 @@
 
     public static void stop(TextView view,String str){
         // Does nothing unless a countdown Runnable is in the tag, so idle views keep their text.
-        if (view.getTag() instanceof Runnable){
-            view.removeCallbacks((Runnable) view.getTag());
-            view.setTag(null);
+        if (cancelRunnable(view)){
             view.setEnabled(true);
             view.setText(str);
         }
@@ -61,6 +91,8 @@
 
 
     public static void start(TextView view,TextView textViewHint ,int second, String str){
+        // Same as the two-argument start: a countdown already running on this view is dropped first.
+        cancelCountdown(view);
         long oldTime  = System.currentTimeMillis();
         view.setText(str+"（"+second+"秒）");
         Runnable runnable = new Runnable() {
@@ -88,9 +120,7 @@
     }
 
     public static void stop(TextView view,TextView textViewHint,String str){
-        if (view.getTag() instanceof Runnable){
-            view.removeCallbacks((Runnable) view.getTag());
-            view.setTag(null);
+        if (cancelRunnable(view)){
             view.setEnabled(true);
             view.setText(str);
             textViewHint.setVisibility(View.VISIBLE);
@@ -105,6 +135,9 @@
      * @param countText 初始的内容，比如 ”获取验证码“
      */
     public static void startRead(TextView countView, int countTime,String countText) {
+        // A countdown already running on this view is dropped first, so starting twice does not
+        // leave two timers writing to the same label.
+        cancelCountdown(countView);
         // One extra second is added, so dividing the remaining milliseconds by 1000 can still show
         // the full countTime at the start.
         CountDownTimer countDownTimer = new CountDownTimer(((countTime+1)*1000),1000) {
@@ -115,12 +148,16 @@
             }
             @Override
             public void onFinish() {
+                // Forget the finished timer, unless the tag has already moved on to a newer one.
+                if (countView.getTag() == this) {
+                    countView.setTag(null);
+                }
                 countView.setText(countText+"");
                 countView.setEnabled(true);
             }
         };
-        // Kept in the static list so stopCount can cancel it later.
-        countDownTimers.add(countDownTimer);
+        // Kept in the view's tag so stopCount can cancel it later; nothing static holds the view.
+        countView.setTag(countDownTimer);
         countDownTimer.start();
     }
 
@@ -128,20 +165,11 @@
      * 页面栈销毁，外部供销毁方法
      */
     public static void stopCount(TextView view, String str) {
-        if (view.getTag() instanceof Runnable) {
-            view.removeCallbacks((Runnable) view.getTag());
-            view.setTag(null);
+        // Clears whichever kind of countdown this view runs and puts back its plain text; countdowns
+        // on other views keep running.
+        if (cancelCountdown(view)) {
             view.setEnabled(true);
             view.setText(str);
-        }
-        // Cancels every read timer in the list, not only the ones on this view.
-        for(CountDownTimer countDownTimer : countDownTimers){
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
-        }
-        if(countDownTimers != null){
-            countDownTimers.clear();
         }
     }
 
